Make trap forwarding to registered listeners dependable. Today, a listener that removes itself while a trap is being passed on makes the next one miss that trap. A listener whose process has died stays registered for good, so every later trap tries it again and holds up the rest.

Every listener registered when a trap arrives should get it, unless removed meanwhile; one added during forwarding starts with the next trap. A listener that no longer exists should be dropped at once, one unreachable three times in a row likewise. Dropped listeners may register again. Listeners that merely throw stay registered.

The forwarding loop in receivedTrap walks listeners.elements() directly and calls each listener from inside that walk. The calls go to objects that may live in other processes, so they can take long, and while one runs anything can happen to the list. addTrapListener and removeTrapListener touch the same Vector with no regard for a walk in progress. That is the first weakness, and it is a plain logic error, not a matter of style.

The enumeration of a Vector keeps only an index and compares it with the current size. Take three listeners A, B and C, where A unregisters itself when it gets the trap. The index is 1 once A has been handed out. The removal shifts the Vector to B, C, so the next element handed out is the one at index 1, which is C. B never hears of that trap, and nothing is printed, because no call to B has failed.

There is a narrower variant. If the last listener is removed by another thread between hasMoreElements and nextElement, nextElement throws NoSuchElementException. That call stands outside the inner try block, so the exception leaves receivedTrap and lands in whatever code delivers the event, probably the receiving thread of the local bean. What it does there would have to be checked, but a list change should never surface in that place.

The second weakness is in the catch clause. Any failure is printed as "Unable to forward trap event: " plus the exception, and then forgotten. A remote client that crashes never calls removeTrapListener, so its entry stays in the Vector. Each following trap attempts the dead call again, and since the loop is sequential, the listeners behind it wait until that attempt gives up. With an unreachable host that can be a long connect timeout per trap.

For the first problem I take a copy with listeners.toArray(), which Vector performs under its own lock, and loop over the array. With A, B and C as before, A removes itself, the array still holds all three, and B and C both get the trap. The alternative of holding the lock on the Vector throughout the loop is worse: A's removal arrives as a separate remote call on another thread, would block on that lock, and A's callback would never return if it waits for the removal.

A bare copy would introduce a small regression. If A removes B during its callback, today's loop does not call B, because B has left the Vector. With only the array B would still be called after its removal was accepted. So I check listeners.contains just before each call and pass over anyone who has gone. A removal that comes in after that check can still cross with the call, but that is unavoidable without holding a lock across the remote call.

Additions change slightly as well. Today a listener added while the loop is running is picked up by the same walk if it lands before the end is reached, which depends purely on timing. With the copy it starts with the next trap, every time. I consider that the cleaner contract, and since a client could notice it, the wanted behaviour names it.

For dead listeners I have to separate kinds of failure. NoSuchObjectException means the remote process answered but the object is no longer exported there; the same stub will normally not come back to life, so one such answer is enough. ConnectException, ConnectIOException and UnknownHostException from java.rmi mean that no connection was made. That can be a restart of the network or a busy host, so a single one is weak evidence and I only count it.

Three failures in a row is the limit I settle on. It tolerates a short outage and still bounds the cost of a crashed client to three attempts. Suppose B's process is dead and every call gives ConnectException. Today the first, second, third, fourth and every later trap tries B and prints the message. With the new logic the count goes 1, 2, 3, the third failure removes B, and the fourth trap goes to A and C only. A successful call in between clears the count, so failures spread over days never add up.

Everything else leaves the registration alone. If a listener's own code throws, the exception shows that the listener was reached, so I clear the count and keep it. The same goes for a broken reply, where I cannot tell whether the trap arrived; keeping the listener is the cautious choice. The existing message is still printed for every failure, with its text untouched, and a second line is printed only when a listener is actually dropped, so that the removal does not happen silently.

The counts live in a map beside the Vector, and both are guarded by the Vector's own monitor, which its methods already use. I choose a HashMap over a Hashtable because addTrapListener accepts a null argument today, and a Hashtable would throw on it when the count is cleared. No remote call is made while the monitor is held, so a slow listener cannot block others from registering or leaving.

Registration itself must interact with the counts. Adding a listener clears any old count, since a client that calls in afresh deserves a full set of attempts, and removing one clears it so that the map does not grow. A failure that comes back after the listener has been removed must not leave a stale entry either, so the counting step first checks that the listener is still registered.

The Vector allows the same listener twice, and I keep that: such a listener goes on receiving each trap twice. Its failures count per attempted call, so a dead one reaches three during the second trap. When it is dropped, all its entries go, and the contains check passes over any left in the array. One corner differs: a listener registered twice that removes a single entry during its first call still gets the second call for that trap, which I accept.

A test should drive receivedTrap with stub listeners. It should pin that B receives the trap when A removes itself, that B does not when A removes B, and that a listener added during a call sees only the next trap. For failures, it should check that two ConnectExceptions followed by a success and two more keep the registration, that three in a row end it, that one NoSuchObjectException ends it, and that a RuntimeException never does. Registering again after a drop should resume delivery.

@@ -2,9 +2,14 @@
 
 import com.adventnet.snmp.beans.TrapEvent;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -14,6 +19,9 @@
  * <BR>
  * The TrapListener of the local bean acts only as a proxy, forwarding the call
  * with any data to all added TrapListeners.
+ * <BR>
+ * A TrapListener that no longer exists, or that cannot be reached several times
+ * in a row, is dropped and has to be added again to receive further traps.
  *
  * @see com.adventnet.snmp.beans.SnmpTrapReceiver
  * @see com.adventnet.snmp.beans.SnmpAPI
@@ -22,6 +30,18 @@
     com.adventnet.snmp.beans.SnmpTrapReceiver        theTrapReceiver    = null;
     Vector listeners         = new Vector();
 
+    /**
+     * Number of failed connections in a row after which a listener is dropped.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Failed connections in a row (Integer) by TrapListener. Only listeners whose
+     * last call failed have an entry. Guarded by the monitor of
+     * <CODE>listeners</CODE>.
+     */
+    private final Map failures = new HashMap();
+
     public SnmpTrapReceiverImpl() throws RemoteException
     {
         super();
@@ -37,11 +57,18 @@
      * Adds a trapListener
      * <CODE>trapL</CODE>.
      *
+     * <p>If a trap is being forwarded at the moment, the listener receives
+     * the traps that follow it.</p>
+     *
      * @param trapL TrapListener to be added.
      */
     public void addTrapListener(TrapListener trapL) throws RemoteException
     {
-        listeners.addElement(trapL);
+        synchronized (listeners) {
+            // a fresh registration starts without old failures
+            failures.remove(trapL);
+            listeners.addElement(trapL);
+        }
     }
 
     /**
@@ -224,22 +251,77 @@
     }
 
     /**
-     * Callback from the local bean. Just resend the event to all remote and local
-     * trapListeners.
+     * Callback from the local bean. Resends the event to all remote and local
+     * trapListeners registered at this moment. Listeners removed meanwhile are
+     * passed over, listeners that are gone are dropped.
      */
     public void receivedTrap(com.adventnet.snmp.beans.TrapEvent te)
     {
         TrapEvent event = new TrapEvent(new String(""), te.getTrapPDU());
 
-        TrapListener listener;
-        for (Enumeration e=listeners.elements(); e.hasMoreElements(); ) {
-            listener = (TrapListener)e.nextElement();
+        // Listeners may be added or removed during the calls, so use a copy.
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            TrapListener listener = (TrapListener)current[i];
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.receivedTrap(event);
+                clearFailures(listener);
             } catch (Exception e2) {
                 System.err.println("Unable to forward trap event: " + e2);
+                noteFailure(listener, e2);
             }
         }
+    }
+
+    /**
+     * Forgets the failed connections of a listener.
+     */
+    private void clearFailures(TrapListener listener)
+    {
+        synchronized (listeners) {
+            failures.remove(listener);
+        }
+    }
+
+    /**
+     * Counts a failed call and drops the listener if it is gone.
+     * @param listener the listener that was called
+     * @param reason the exception the call ended with
+     */
+    private void noteFailure(TrapListener listener, Exception reason)
+    {
+        synchronized (listeners) {
+            if (!isUnreachable(reason) || !listeners.contains(listener)) {
+                failures.remove(listener);
+                return;
+            }
+            Integer previous = (Integer)failures.get(listener);
+            int count = (previous == null) ? 1 : previous.intValue() + 1;
+            if (count < MAX_FAILURES && !(reason instanceof NoSuchObjectException)) {
+                failures.put(listener, Integer.valueOf(count));
+                return;
+            }
+            while (listeners.removeElement(listener)) {
+                // the same listener may have been added more than once
+            }
+            failures.remove(listener);
+        }
+        System.err.println("Trap listener dropped, it can no longer be reached");
+    }
+
+    /**
+     * Returns true if the exception shows that the listener was not reached,
+     * as opposed to an error raised by the listener itself.
+     */
+    private static boolean isUnreachable(Exception reason)
+    {
+        return reason instanceof NoSuchObjectException
+            || reason instanceof ConnectException
+            || reason instanceof ConnectIOException
+            || reason instanceof UnknownHostException;
     }
 
     /**
@@ -258,7 +340,10 @@
      */
     public void removeTrapListener(TrapListener trapL) throws RemoteException
     {
-        listeners.removeElement(trapL);
+        synchronized (listeners) {
+            listeners.removeElement(trapL);
+            failures.remove(trapL);
+        }
     }
 
     /**
